When a category page fails to load, arrives without data, or yields no banner component, the product listing simply shows no banner and leaves no trace of why. Each of these cases should appear in the device log with the category code, without changing what the screen receives.

`getBannerComponent` can end without a banner in three ways, and all three are silent. The `Result.ErrorResponse2` branch is an empty block. A `Result.Success` whose `data` is null skips the `let` and does nothing. A page that parses to an empty list is posted to `components` like any other. `ProductListFragment` passes in a category code and, in the first two cases, gets no value on `components` at all, so a missing banner cannot be traced to a failing request, an empty response or a content setup problem.

I log inside the collector, because that is where the outcome and `code` are both known. `parseComponents` receives only the page, so a message from there could not say which category was requested. For the empty list I also log the names of the slots on the page, since parsing probably selects slots by name and a renamed slot is then the likeliest cause. I use warnings because the screen can still work without a banner. `Result.Loading` stays quiet, as it is a normal step. The error message carries only the code. Whether `ErrorResponse2` has a status or message worth adding still has to be checked in its definition.

Take the code `shoes`. If the result is `ErrorResponse2`, nothing happens today; with the change the log says `Category page request for code shoes failed`. If the page loads with only the slots `Header` and `Footer` and parsing returns an empty list, that list is posted silently today. Afterwards it is still posted, preceded by `No banner component for code shoes, slots: [Header, Footer]`. A page without any slot container logs `null` for the slots, which is distinct from an empty list.

The elvis operator after `let` fires only for null data, because the block ends in `postValue`, which returns `Unit`. A test should pin down that an empty parse result still reaches `components`, and that neither an error nor null data posts anything. Local JVM tests need `Log` mocked or default return values enabled, because the stubbed platform class otherwise throws.

@@ -7,6 +7,7 @@
  */
 package com.selsalix.android.features.products.ui
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -20,6 +21,8 @@
 import app.productdata.ProductsRepository
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+private const val TAG = "ProductsViewModel"
 
 class ProductsViewModel(
     val repo: ProductsRepository,
@@ -46,10 +49,17 @@
                    is Result.Success -> {
                         page.data?.let {
                             parsedComponents = parseComponents(page = it)
+                            if (parsedComponents.isEmpty()) {
+                                // The slot names show whether the expected slot is missing or renamed.
+                                val slotNames = it.contentSlots?.contentSlot?.map { slot -> slot.name }
+                                Log.w(TAG, "No banner component for code $code, slots: $slotNames")
+                            }
                             components.postValue(parsedComponents)
-                        }
+                        } ?: Log.w(TAG, "Category page for code $code has no data")
                     }
-                   is Result.ErrorResponse2 -> {}
+                   is Result.ErrorResponse2 -> {
+                        Log.w(TAG, "Category page request for code $code failed")
+                    }
                    is Result.Loading -> {}
                }
             }
